When DeferredWriter is invoked with a first argument that isn't a Composer, the failure is a bare cast error that never says which action or argument was wrong. Make the message state both, plus the type received. Keep the exception type, and leave null handling alone.

Both renderPage calls in invoke end with a plain cast of obj to Composer. Because invoke takes two Object parameters, the compiler cannot stop a caller from passing the wrong thing or swapping the two arguments. The cast does fail in that case, but the runtime writes the text. That text is about two types that do not match and says nothing about this action or which of its arguments was at fault. Whoever reads it has to work back from the stack trace to a line that passes nine values.

I want the conversion in one small private helper that both calls use, so the two branches cannot end up with different messages. The helper throws ClassCastException itself, because that is what a bad argument raises today and anything catching it should keep working. IllegalArgumentException would read a little better but would change what callers see. Checking at the top of invoke is another option, but calling the helper exactly where the cast stands keeps the failure at the same point, after the same statements have run.

Null needs care. A cast lets null through, so today a null first argument reaches renderPage. The helper therefore returns null as it is, which also means getClass is only ever called on a real object. What renderPage does with a null Composer is a separate question, and I leave it alone. The second argument still plays no part in either call.

Take invoke with the Integer 5 first. Now it raises ClassCastException with the runtime's generic wording. Afterwards it raises the same type with "DeferredWriter.invoke needs a Composer as its first argument, but got java.lang.Integer". With a real Composer, the same reference reaches renderPage before and after. A test should pin down the exception type, and check that the message contains the action name and java.lang.Integer.

@@ -42,6 +42,18 @@
         this.defaults = i2;
     }
 
+    /**
+     * Returns the first argument of invoke as a Composer. Null passes through unchanged; any other
+     * type fails with a message that names this action, the argument and the type received.
+     */
+    private static Composer toComposer(Object obj) {
+        if (obj == null || obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new ClassCastException("DeferredWriter.invoke needs a Composer as its first argument, but got "
+                + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = 2 % 2;
@@ -60,7 +72,7 @@
             Modifier modifier = this.modifier;
             int i3 = this.changed;
             int i4 = this.defaults;
-            result = BonusCalendarScreenKt.renderPage(pageState, action0, action02, action1, calendarModel, modifier, i3, i4, (Composer) obj);
+            result = BonusCalendarScreenKt.renderPage(pageState, action0, action02, action1, calendarModel, modifier, i3, i4, toComposer(obj));
             int i5 = 47 / 0;
         } else {
             PageState pageState2 = this.pageState;
@@ -73,7 +85,7 @@
             // The same eight values are passed in constructor-independent order: page state, both
             // callbacks, view callback, model, modifier, changed, defaults. The Composer comes
             // last, and the second argument is ignored.
-            result = BonusCalendarScreenKt.renderPage(pageState2, action03, action04, action12, calendarModel2, modifier2, i6, this.defaults, (Composer) obj);
+            result = BonusCalendarScreenKt.renderPage(pageState2, action03, action04, action12, calendarModel2, modifier2, i6, this.defaults, toComposer(obj));
         }
         // On the first call, lastValue is 82, so i7 is 91 and sequence becomes 91. On the next
         // call, i2 is 172 and lastValue becomes 44.
